Each boy piece gets a box whose size depends on its shape number, but that size is not kept anywhere once the body exists. Code that draws or places a piece has to copy the half sizes from the shape branches by hand, and the two can drift apart. A piece should report its own width and height in pixels, matching its physics box.

createBody turns the shape number sNo into a box by calling boyShape.setAsBox with half sizes in meters, one branch per shape from 0 to 6. Those numbers exist only as literals in the branches. When the body has been built and the shape disposed, the Boy keeps nothing of its size: body, world, x, y and tex are all it remembers. Anything that wants to draw a texture over the piece, or work out where the next piece may drop, has to repeat 5 and 4, or 5 and 3.5, on its own. The comment above the branches already has to explain by hand that shape 0 is 100 by 80 pixels. That shows the size is a real property of the piece that nobody can ask for.

I keep the branch chain, because each shape number keeps exactly the half sizes it has today. The branches now assign two fields, halfWidth and halfHeight, and a single setAsBox call uses them. Two getters, getWidthPixels and getHeightPixels, return twice the half size times B2DVars.PPM. That is the same scale the body position uses, since x and y are divided by PPM when the body is placed. I could have read the size back from the body's fixture, but that means digging through PolygonShape vertices after creation, and it only works while the body exists. Keeping the numbers that built the box is simpler and exact.

For shape 0 the box is still setAsBox(5, 4), and the getters give 5·2·PPM and 4·2·PPM. At the 10 pixels per meter the comment assumes, which is probably the value of PPM, that is 100 and 80. Shape 5 still gives setAsBox(5, 3.5f) and reports 100 by 70. An unknown shape number today matches no branch, and the shape gets no vertices. I keep that exactly as it is. Both fields are reset to 0 at the start of createBody, and setAsBox runs only when a branch set a positive half width. So an unknown sNo leaves the shape untouched, as before, and the getters report 0. Resetting also means a second createBody call never reports the size of an earlier shape.

A Boy made with the tex-only constructor, like the ones Play puts in boyList, never runs createBody. Its getters report 0, so there is no made-up size. Play builds its piece with new Boy(240, 850, world, b) and then calls createBody(b), and that path keeps the same box, density, friction, restitution, user data and body-list entry. The fields are private and only read through the new methods, so nothing that callers use today changes.

A test should create a world and call createBody with each shape from 0 to 6. It should check that the getters equal twice the half sizes times PPM, and that the fixture's box has those same extents. It should also check that an unknown shape number leaves both getters at 0, and that the tex-only constructor reports 0.

@@ -19,6 +19,18 @@
     Body body;
     public float x,y;
     public int tex;
+    // Half sizes in meters of the box built by createBody; 0 until a known shape is created.
+    private float halfWidth, halfHeight;
+
+    /** Width of this piece's box in pixels, or 0 if no known shape has been created yet. */
+    public float getWidthPixels() {
+        return halfWidth * 2 * B2DVars.PPM;
+    }
+
+    /** Height of this piece's box in pixels, or 0 if no known shape has been created yet. */
+    public float getHeightPixels() {
+        return halfHeight * 2 * B2DVars.PPM;
+    }
 
     public Boy(float x, float y, World world, int tex) {
 
@@ -45,20 +57,25 @@
 
             // setAsBox takes half sizes, so shape 0 gives a 10 by 8 meter box, which is 100 by 80
             // pixels at 10 pixels per meter; shapes 5 and 6 are the flattest.
+            halfWidth = 0;
+            halfHeight = 0;
             if (sNo == 0) {
-                boyShape.setAsBox(5, 4);
+                halfWidth = 5; halfHeight = 4;
             } else if (sNo == 1) {
-                boyShape.setAsBox(5, 4.5f);
+                halfWidth = 5; halfHeight = 4.5f;
             } else if (sNo == 2) {
-                boyShape.setAsBox(5, 4);
+                halfWidth = 5; halfHeight = 4;
             } else if (sNo == 3) {
-                boyShape.setAsBox(5, 4.5f);
+                halfWidth = 5; halfHeight = 4.5f;
             } else if (sNo == 4) {
-                boyShape.setAsBox(5, 4.5f);
+                halfWidth = 5; halfHeight = 4.5f;
             } else if (sNo == 5) {
-                boyShape.setAsBox(5, 3.5f);
+                halfWidth = 5; halfHeight = 3.5f;
             } else if (sNo == 6) {
-                boyShape.setAsBox(5, 3.5f);
+                halfWidth = 5; halfHeight = 3.5f;
+            }
+            if (halfWidth > 0) {
+                boyShape.setAsBox(halfWidth, halfHeight);
             }
 
             bdefBoy.type = BodyDef.BodyType.DynamicBody;
